Going back to a navigation state with popBackTo always keeps that state's own entry on the back stack. There is no way to leave a finished flow altogether, its first screen included. Popping to the state and then popping once more is unsafe: if the state was never on the stack, the second pop throws away an unrelated screen, and nothing tells the caller.

We want to pop a given state together with everything above it and learn whether it was found. If it is absent, or the manager's state is already saved, nothing should be popped. popBackTo and navigateTo must behave as before.

popBackTo has two modes. Given a navigation, it calls popBackStack with that state's tag and flag 0, which pops every entry above the named one and leaves the named one in place. Given null, it pops just the top entry. Both are right for going back to a screen, but neither fits leaving a flow whose first screen should disappear as well.

Take a back stack of Home, Cart, Pay, where the user completes the payment. popBackTo(Cart) leaves Home, Cart, so the finished cart is still there. To get to Home alone, the caller either has to know that Home sits beneath Cart and name it, or has to follow up with popBackTo(null). The first ties the flow to whatever screen it was opened from, which is exactly what a flow should not need to know.

The second is worse, because popBackTo returns nothing. With Home, Profile on the stack and no Cart, popBackTo(Cart) matches no entry and pops nothing, and the popBackTo(null) after it then removes Profile. The caller asked to leave the cart and lost a screen that has nothing to do with it. So the inclusive pop has to be a single operation, and it has to say whether it found its target.

The platform already has both halves. FragmentManager.POP_BACK_STACK_INCLUSIVE makes a named pop consume the named entry too, and popBackStackImmediate returns true only when something was popped. I put them together in a new function, popBackPast, which takes a non-null navigation and returns a Boolean. On Home, Cart, Pay, popBackPast(Cart) leaves Home and returns true. On Home, Profile it leaves both entries and returns false.

I considered giving popBackTo an inclusive parameter and a Boolean result instead. This is an interface, though, and any implementer that overrides popBackTo would stop compiling if its signature or return type changed. Whether one does would still have to be checked. An inclusive flag also has no sensible meaning beside a null navigation, where there is no named entry to include. A separate function avoids both problems and reads clearly at the call site.

I also considered keeping the popBackStack plus executePendingTransactions pair that popBackTo uses and scanning the entries beforehand to work out the result. That is more code for an answer the manager gives directly, and the scan would be wrong while transactions are still pending unless I flushed first. popBackStackImmediate runs pending transactions before it looks for the name and completes the pop before it returns. The effect is therefore visible immediately, which is what the file's opening comment promises of most operations.

The saved-state case needs the same care as in the existing functions. Popping after the state is saved throws IllegalStateException, so navigateTo and popBackTo both check isStateSaved and log the same warning when they skip. popBackPast needs that check too, and a third copy of the condition and the message is one too many. I move them into a private helper, canCommitTransactions, which logs the warning and returns false when the state is saved. The two existing functions keep their outcome: the same test, the same warning once per call, and the same work otherwise. popBackPast returns false there, since nothing has been popped.

Tags can repeat in principle, because an equal class and hashCode give the same tag. The manager searches from the top, so popBackPast acts on the topmost match, and with the inclusive flag it also consumes equal entries directly beneath it. On Home, Cart, Pay, Cart it removes only the last Cart, since Pay breaks the run. I describe the target as the topmost entry in the comment so nobody reads it as a purge of every occurrence. The other boundary is a target at the very bottom: popping past Home empties the back stack, and what to show next is the caller's decision. That belongs in the comment too.

I do not call clearFragment from popBackPast. popBackTo does not call it either, and LifecycleCallbacks already calls the navigator's clearFragment on a current fragment, probably when the back stack changes. As the new pop goes through the same manager, a registered listener should hear of it in the same way. The opening comment does have to change, because it names only popBackTo as relying on the matching tag.

Tests should pin the Home, Cart, Pay case with its true result, the absent target with an untouched stack and false, and the bottom entry leaving an empty stack. One with saved state should expect false, no pop and one warning. I would also hold popBackTo to its present behaviour, keeping the named entry and popping one entry for null, and check that navigateTo still skips with its warning when state is saved, since both now go through the shared helper.

@@ -3,8 +3,10 @@
  * lookup, creation, showing, adding, clearing and the current fragment. navigateTo shows an
  * existing fragment for a navigation state or creates and adds a new one, then calls clearFragment
  * on the current fragment. replaceFragment tags each fragment and its back-stack entry with the
- * same string from tagFor. popBackTo relies on that matching tag. Transactions are skipped with a
- * warning once the manager's state is saved. Most operations flush pending transactions, so their
+ * same string from tagFor. popBackTo and popBackPast rely on that matching tag: the first keeps the
+ * named entry, the second pops it as well and reports whether it was found. Transactions are
+ * skipped with a warning once the manager's state is saved, which canCommitTransactions checks for
+ * navigating and popping alike. Most operations flush pending transactions, so their
  * effects are visible immediately.
  */
 package app.core
@@ -33,6 +35,18 @@
     fun getTopFragment(): Fragment? {
         // Returns the most recently added fragment in the manager's list, which may be hidden.
         return fragmentManager.fragments.lastOrNull()
+    }
+
+    /**
+     * Committing or popping after onSaveInstanceState throws IllegalStateException, so callers
+     * skip their transactions when this returns false. The warning about the skip is logged here.
+     */
+    private fun canCommitTransactions(): Boolean {
+        val stateSaved = fragmentManager.isStateSaved
+        if (stateSaved) {
+            Logger.warn("Trying to perform fragment transactions after pause!")
+        }
+        return !stateSaved
     }
 
     private fun tagFor(navigation: N): String {
@@ -88,9 +102,7 @@
     }
 
     fun navigateTo(navigation: N) {
-        // Committing after onSaveInstanceState throws IllegalStateException, so navigation is
-        // skipped instead.
-        if (!fragmentManager.isStateSaved) {
+        if (canCommitTransactions()) {
             try {
                 val fragment = findFragment(navigation)
 
@@ -107,16 +119,17 @@
             currentFragment?.let {
                 clearFragment(it)
             }
-
-        } else {
-            Logger.warn("Trying to perform fragment transactions after pause!")
         }
     }
 
+    /**
+     * Goes back to the navigation, whose own entry stays on the back stack. Use popBackPast to
+     * leave that entry behind as well.
+     */
     fun popBackTo(
         navigation: N?
     ) {
-        if (!fragmentManager.isStateSaved) {
+        if (canCommitTransactions()) {
             if (navigation != null) {
                 // Flag 0 pops every entry above the entry named by the tag, if found, and keeps
                 // that entry itself.
@@ -129,9 +142,27 @@
                 fragmentManager.popBackStack()
             }
             fragmentManager.executePendingTransactions()
-        } else {
-            Logger.warn("Trying to perform fragment transactions after pause!")
         }
+    }
+
+    /**
+     * Pops the topmost back-stack entry for the navigation together with every entry above it,
+     * e.g. to leave a finished flow including its first screen. Popping past the bottom entry
+     * leaves the back stack empty, so the caller decides what to show next.
+     *
+     * Returns true if the entry was found and popped. Returns false, with nothing popped, if there
+     * is no such entry or the manager's state is already saved.
+     */
+    fun popBackPast(navigation: N): Boolean {
+        if (!canCommitTransactions()) {
+            return false
+        }
+        // The immediate variant runs pending transactions first, so entries that were only just
+        // committed are found too.
+        return fragmentManager.popBackStackImmediate(
+            tagFor(navigation),
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     fun addBackStackListener() {
